The place search shows only the first 30 matches for a keyword. In a large city a common word easily has more, and the user has no way to reach the rest except by guessing a narrower keyword.

Scrolling to the bottom of the results should bring in further matches below the ones already there, until there are none left. If loading more fails, the rows already shown stay and scrolling again retries. An answer to a search the user has since replaced, repeated or cleared must not put rows in the list. Picking a place works as before.

The search builds a PoiSearch.Query from the keyword, an empty category and the city, sets its page size to 30 and sends it. Nothing ever sets a page number, so every request is for the first page. The answer then becomes mCurrentTipList in full. If a keyword has more than 30 matches, the thirty-first does not exist as far as this screen is concerned, and no gesture asks for it.

Raising the page size is the tempting one-line answer, but it only moves the cut-off, and the service probably limits the size anyway. The query type already supports pages, so the natural step is to request the next page when the user gets to the end of the list. Typing stays as cheap as it is now: one request per change to the text, and extra requests only for someone who actually scrolls down.

I want as little state as possible, so I keep one field, nextPageQuery, holding the query that would fetch the following page, or null when there is nothing to fetch or a request is already out. It is prepared when a full page arrives. The scroll listener takes it and sets it to null before sending, so two scroll events cannot request the same page twice. The page number comes from query.getPageNum() + 1 rather than from a counter of my own, which avoids assuming whether the library numbers its first page 0 or 1.

Take the keyword "park" in a city with 70 matches. Under the present lines the list holds 30 rows and scrolling to the end does nothing. Under the new lines the first answer has 30 entries, which equals the page size, so a second query is prepared; reaching the bottom gives 60 rows, and reaching it again gives 70. The third page carries only 10 entries, fewer than 30, so nothing further is prepared. With exactly 60 matches there is one extra request, whose empty page adds no rows and ends the paging.

The stale-answer check needs to become stricter. Today it compares keyWord with searchKeyWord, which is enough when every answer replaces the list. With appended pages it is not. Suppose page two of "ab" is on its way, the user types "abc" and then deletes the "c". The keyword is "ab" again, so a text comparison would accept the late second page and append it to whatever is there, possibly before the new first page has arrived. Comparing the query object itself with latestQuery drops that answer, because the second "ab" search is a different object.

That has a visible consequence for first pages too. In the same "ab", "abc", "ab" sequence, the present check lets the answer to the first "ab" request fill the list; the new one waits for the answer to the last request. It also separates two searches for the same word in different cities, which the keyword alone cannot do. Both follow from the rule that a replaced search puts no rows in the list.

Emptying the box needs the same care. At present that branch clears mCurrentTipList and redraws, but searchKeyWord keeps its old value, so a late answer for "ab" still passes the check and refills the list under an empty box. With paging, a late second page would leave rows 31 onwards standing alone. Setting latestQuery and nextPageQuery to null there makes any pending answer fail the identity check and stops a scroll from sending anything.

For failure I keep the existing shape: a null poiResult throws inside the try before mCurrentTipList is assigned, and the catch shows the toast with the code. For an appended page the catch also puts the same query back in nextPageQuery, so the next scroll to the bottom tries that page again. This is why I use onScrollStateChanged with the idle state rather than onScroll. onScroll can also run on layout without any user gesture, and a failing page could then repeat its request and toast by itself.

Rows are picked by position in mCurrentTipList, so the adapter and that field have to stay the same list. When appending, I build a new list from the old rows plus the new page, assign it, and hand it to setListTipData exactly as a first page is handed over today. Order is preserved, so row 35 is the fifth entry of page two. I expect the adapter merely redraws and the scroll position holds, but that still has to be checked. HomeFragment starts this screen for a result, and nothing here changes how it is started.

Tests should pin down the 30, 60, 70 sequence with no fourth request, and a tap on a row from the second page returning that place. They should also cover a failed second page leaving 30 rows and being requested again on the next scroll, a late second page ignored after the keyword changes and changes back, and a late answer ignored after the box is emptied. One limit remains: on a screen tall enough to show all 30 rows at once, loading more depends on the list reporting a drag that cannot move it, which is worth a try on a tablet.

@@ -3,9 +3,10 @@
  * keyword within the chosen city and returns the tapped result to its caller. initView reads the
  * start and end cities and the isEnd/isOpen flags from the intent. When isOpen is set and isEnd is
  * not, it searches at once and raises the keyboard; otherwise it opens SelectCityActivity first.
- * Each edit of the search box starts a new asynchronous search, and its listener drops answers for
- * any keyword but the newest. A current answer replaces mCurrentTipList, which onItemClick reads
- * by position; a pick ends the activity with CODE_1050, carrying the PoiItem and both cities.
+ * Each edit of the search box starts a new asynchronous search, and its listener drops answers to
+ * any query but the newest. A first page replaces mCurrentTipList and scrolling to the bottom
+ * appends the next one; onItemClick reads that list by position. A pick ends the activity with
+ * CODE_1050, carrying the PoiItem and both cities.
  */
 package com.privimex.lscx.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -53,8 +55,10 @@
      * adapter must be fed this same list.
      */
     private List<PoiItem> mCurrentTipList = new ArrayList<>();
-    /** The keyword of the newest search: an older one that answers late is dropped. */
-    private String searchKeyWord;
+    /** The newest query sent, null once the box is emptied: answers to any other are dropped. */
+    private PoiSearch.Query latestQuery;
+    /** Fetches the page after the last one shown; null when none is left or one is on its way. */
+    private PoiSearch.Query nextPageQuery;
     private InputTipsAdapter inputTipsAdapter;
     /**
      * True when the user is picking the destination: the end city then scopes searches and fills
@@ -171,28 +175,54 @@
     private void poiSearch(final String keyWord, final String city) {
         Log.e("poiSearch: ", keyWord);
         Log.e("poiSearch: ", city);
-        // Recorded before the request goes out, so a later call supersedes this one: if "ab" is
-        // sent and then "abc", an "ab" answer arriving afterwards is ignored because "ab" no
-        // longer equals searchKeyWord.
-        searchKeyWord = keyWord;
+        nextPageQuery = null;
         PoiSearch.Query query = new PoiSearch.Query(keyWord, "", city);
         query.setPageSize(30);
+        sendQuery(query, false);
+    }
+
+    /**
+     * Sends the query for one page. With append the answer goes below the rows already shown,
+     * otherwise it replaces them.
+     */
+    private void sendQuery(final PoiSearch.Query query, final boolean append) {
+        // Recorded before the request goes out, so a later call supersedes this one. The query
+        // object is compared, not its keyword: "ab" typed again must not accept an old "ab" page.
+        latestQuery = query;
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
-                // The result replaces the list that both the adapter and onItemClick read. A failed
+                // The result updates the list that both the adapter and onItemClick read. A failed
                 // search shows its code.
-                if (!keyWord.equals(searchKeyWord)) {
+                if (query != latestQuery) {
                     return;
                 }
                 try {
                     // A null poiResult throws here, before the assignment, so mCurrentTipList
                     // keeps its previous contents.
-                    mCurrentTipList = poiResult.getPois();
-                    inputTipsAdapter.setListTipData(mCurrentTipList, keyWord);
+                    List<PoiItem> page = poiResult.getPois();
+                    List<PoiItem> tips = page;
+                    if (append) {
+                        tips = new ArrayList<>(mCurrentTipList);
+                        tips.addAll(page);
+                    }
+                    mCurrentTipList = tips;
+                    inputTipsAdapter.setListTipData(mCurrentTipList, query.getQueryString());
+                    // A page that is not full is the last one.
+                    if (page != null && page.size() >= query.getPageSize()) {
+                        PoiSearch.Query next =
+                                new PoiSearch.Query(query.getQueryString(), "", query.getCity());
+                        next.setPageSize(query.getPageSize());
+                        next.setPageNum(query.getPageNum() + 1);
+                        nextPageQuery = next;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Kept, so that scrolling to the bottom again retries the same page.
+                    if (append) {
+                        nextPageQuery = query;
+                    }
                     showToast("错误 :" + i);
                 }
             }
@@ -222,6 +252,23 @@
                 startActivityForResult(intent, MyCode.CODE_1000);
             }
         });
+        originRec.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Coming to rest on the last row asks for the next page, once per page.
+                if (scrollState == SCROLL_STATE_IDLE && nextPageQuery != null
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    PoiSearch.Query query = nextPageQuery;
+                    nextPageQuery = null;
+                    sendQuery(query, true);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         originSearchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -248,6 +295,9 @@
                 } else {
                     // Empty text clears mCurrentTipList in place and asks the adapter to redraw,
                     // leaving onItemClick no entries to return.
+                    // An answer still on its way is dropped, and no further page is asked for.
+                    latestQuery = null;
+                    nextPageQuery = null;
                     if (inputTipsAdapter != null && mCurrentTipList != null) {
                         mCurrentTipList.clear();
                         inputTipsAdapter.notifyDataSetChanged();
